Seven of the eight provider functions in `ProjectModule` do nothing but return their own argument under an interface type. Each one repeats a trivial body and makes Dagger generate a factory and go through a module instance just to hand the same object back.

Declare these interface-to-implementation pairs without bodies, so the module's only real provider, the IO dispatcher, stands out. The pass-through functions and their generated factories may disappear from `ProjectModule`. Components that list only `ProjectModule` must still resolve the same types with the same scoping, and `ProjectModule()` must still be constructible without arguments.

`ProjectModule` holds eight `@Provides` functions, but only `getDefaultDispatcher` makes a decision: it picks `Dispatchers.IO` and offers it as a singleton under `@IoDispatcher`. The other seven take an implementation and return that same reference as an interface. `getViewModelFactory` does it for `ProjectPickerViewModel.Factory`, and the other six do it for the repositories and `ProjectDetailsNavigation`. The only information in each of them is the pair of types in the signature, so the `= impl` and `= factory` bodies are pure repetition.

The cause is the annotation. `@Provides` means "run this code to get the object", so Dagger has to generate a factory for each function and call it on a `ProjectModule` instance. For these seven there is no code worth running. Dagger has `@Binds` for exactly this case: an abstract function with one parameter, whose type is assignable to the return type. All seven functions already meet that condition, because Kotlin accepts their argument as the return value today.

The annotation cannot simply be swapped in place. `ProjectModule` is a concrete class, and `getDefaultDispatcher` is an instance function on it. Dagger rejects a module that mixes abstract `@Binds` functions with `@Provides` functions that need an instance. Making the whole module abstract and moving the dispatcher into a companion object would satisfy Dagger, but `DaggerGlobalComponent` calls `new ProjectModule()` and the dispatcher factory's `create` takes a `ProjectModule`. I prefer to leave the class constructible and put the bindings in a separate interface module, `ProjectBindingsModule`, in the same file.

The module already has an `includes` list with `ProjectUIModule`, and its comment explains that a component listing only `ProjectModule` still gets the per-screen injectors. Putting `ProjectBindingsModule` in that list extends the same guarantee to the interface bindings, so no component declaration has to change. The comment should then mention both modules. The new interface also needs a short explanation of why it is separate, otherwise someone will be tempted to fold it back into the class and run into Dagger's error.

Take a class that asks for `BoardRepository`. Under the present code, Dagger obtains a `BoardRepositoryImpl`, passes it to `providesBoardRepository` and receives the same object back. With `bindsBoardRepository`, Dagger resolves the request straight to `BoardRepositoryImpl`, and the caller receives the same kind of object without the detour. A request for the `@IoDispatcher` `CoroutineDispatcher` yields `Dispatchers.IO` in both cases, because that provider keeps its annotations and its body.

Scoping needs care, since it is the one thing a binding could change silently. The present functions carry no scope, and the comment on them says that reuse of an instance depends only on the implementation class. If `ProjectRepositoryImpl` is unscoped, two requests for `ProjectRepository` give two instances; if it carries a scope, they share one within that scope. An unscoped `@Binds` behaves the same way, so I put no scope on any of the seven, and that comment stays true on the interface. The warning about a second `ViewModelProvider.Factory` also still holds, because Dagger treats a `@Binds` duplicate as an error just as it does a `@Provides` duplicate, so it moves along with the picker's binding.

What does change is the surface of `ProjectModule`. The seven functions are no longer callable on it, and Dagger stops generating factories for them, including `ProjectModule_ProvidesProjectComponentsRepositoryFactory`. That class is annotation processor output and should vanish on a clean build together with the regenerated component. Handwritten code probably never calls these functions or factories directly, but a search for their names is still worthwhile before merging. Since the functions have to move anyway, I give them a `binds` prefix, so that the name matches what the annotation does; Dagger identifies a binding by its type and qualifier, not by the function name.

I leave `getDefaultDispatcher` as it is. Its name and block body could be tidied, but it is the one function here that earns its `@Provides`, and its generated factory is in use. Changing it would serve a different purpose.

The main check is compilation, because Dagger validates the graph while building: a forgotten pair shows up as a missing binding if anything requests it, and a leftover copy shows up as a duplicate. A useful test on top of that is a small component listing only `ProjectModule`, plus whatever the implementations need. It should expose the seven interface types and assert that each resolves to its expected implementation class, and that the `@IoDispatcher` dispatcher is `Dispatchers.IO`. That pins down both the type pairs and the promise that the `includes` list makes.

@@ -7,6 +7,7 @@
 package net.obrino.jiraconnectandroid.project
 
 import androidx.lifecycle.ViewModelProvider
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -28,22 +29,16 @@
 import net.obrino.jiraconnectandroid.project.versions.base.data.VersionsRepositoryImpl
 
 /**
- * Including ProjectUIModule here means a component that lists only ProjectModule still gets the
- * per-screen injectors.
+ * Including ProjectBindingsModule and ProjectUIModule here means a component that lists only
+ * ProjectModule still gets the interface bindings and the per-screen injectors.
  */
 @Module(
     includes = [
+        ProjectBindingsModule::class,
         ProjectUIModule::class
     ]
 )
 class ProjectModule {
-
-    /**
-     * Any class in the graph that asks for ViewModelProvider.Factory receives the picker's
-     * factory, and Dagger rejects a second binding of that type in the same component.
-     */
-    @Provides
-    fun getViewModelFactory(factory: ProjectPickerViewModel.Factory): ViewModelProvider.Factory = factory
 
     @Provides
     @Singleton
@@ -51,30 +46,41 @@
     fun getDefaultDispatcher(): CoroutineDispatcher {
         return Dispatchers.IO
     }
+}
+
+/**
+ * Kept apart from ProjectModule because Dagger rejects abstract @Binds functions in a module that
+ * also has @Provides functions called on an instance.
+ *
+ * These bindings add no scope, so whether an implementation instance is reused depends only on
+ * the implementation class itself.
+ */
+@Module
+interface ProjectBindingsModule {
 
     /**
-     * These bindings add no scope, so whether an implementation instance is reused depends only on
-     * the implementation class itself.
+     * Any class in the graph that asks for ViewModelProvider.Factory receives the picker's
+     * factory, and Dagger rejects a second binding of that type in the same component.
      */
-    @Provides
-    fun providesRepository(impl: ProjectRepositoryImpl): ProjectRepository = impl
+    @Binds
+    fun bindsViewModelFactory(factory: ProjectPickerViewModel.Factory): ViewModelProvider.Factory
 
-    @Provides
-    fun providesBoardRepository(impl: BoardRepositoryImpl): BoardRepository = impl
+    @Binds
+    fun bindsProjectRepository(impl: ProjectRepositoryImpl): ProjectRepository
 
-    @Provides
-    fun providesServiceDeskRepository(impl: ServiceDeskRepositoryImpl): ServiceDeskRepository = impl
+    @Binds
+    fun bindsBoardRepository(impl: BoardRepositoryImpl): BoardRepository
 
-    @Provides
-    fun providesProjectComponentsRepository(impl: ProjectComponentsRepositoryImpl): ProjectComponentsRepository =
-        impl
+    @Binds
+    fun bindsServiceDeskRepository(impl: ServiceDeskRepositoryImpl): ServiceDeskRepository
 
-    @Provides
-    fun providesProjectVersionsRepository(impl: VersionsRepositoryImpl): ProjectVersionsRepository =
-        impl
+    @Binds
+    fun bindsProjectComponentsRepository(impl: ProjectComponentsRepositoryImpl): ProjectComponentsRepository
 
-    @Provides
-    fun providesProjectDetailsNavigation(impl: ProjectDetailsUrlNavigation): ProjectDetailsNavigation =
-        impl
+    @Binds
+    fun bindsProjectVersionsRepository(impl: VersionsRepositoryImpl): ProjectVersionsRepository
+
+    @Binds
+    fun bindsProjectDetailsNavigation(impl: ProjectDetailsUrlNavigation): ProjectDetailsNavigation
 
 }
